In the user center screen, each menu row and the avatar is wired up in several separate spots, and each carries its own copy of the check that stops quick repeated taps from opening two screens. Adding or changing a row means keeping all those spots in step, and missing one leaves a dead row or an unguarded one. The closing steps are repeated too. Make each entry and the screen it opens be declared once, with the tap protection and the closing behaviour each defined in one place. What users see must stay exactly the same.

The screen has seven views that open another activity: the avatar and the six rows for info, wallet, coupon, order, suggest and more. Each row is described in four places: a private LinearLayout field, a findViewById line in initViews, a setOnClickListener line in setListener, and a case in onClick. The avatar follows the same pattern, with an ImageView field of its own.

The cases in onClick are where this hurts most. All seven launching cases have the same shape: test isClicked, set it to false, build an Intent for one class, start it. The only things that really differ are the view id and the activity class. The local names vary, down to a misspelled sugguestIntent, but those variations carry no meaning.

The copies are correct today, so this is not a wrong result that needs repair. The weakness is that the guard is a convention rather than something the structure enforces. A new case written without the isClicked test would compile and work on a single tap, and only a quick double tap would show two screens opening. Likewise, a row that gets a case but no listener line simply does nothing when tapped, with no error anywhere.

Closing has a smaller version of the same problem. The top area, the "no" image and the back key each call finish() and then overridePendingTransition with R.anim.roll and R.anim.roll_down. The comment in onClick states that the "no" image closes the screen exactly like the top area, which is a promise kept by hand. If someone changes the animation in one spot, the three ways out drift apart.

What I want is one line per entry that states the view id and the activity class, and that line should be all a new row needs in this class. I keep a SparseArray from view id to Class, filled by a small method, addMenuEntry, that stores the pair and sets the listener on the same view. Because both happen in one call, an entry cannot have a target without a listener, or a listener without a target.

onClick then becomes short. It closes the screen for the top area and the "no" image, and for any other view it looks the id up and hands the class to launchMenuScreen. That method holds the only isClicked test on the launching path. It clears the flag before calling startActivity, in the same order as each case does now, so a second tap arriving before the launched screen covers this one still finds the flag false.

I considered keeping the switch and only extracting the guarded launch into a helper. That would shrink each case to a few lines, but a row would still need its listener and its case kept in step, and that is the mismatch I most want to rule out. I also considered giving each row its own lambda, which would make onClick unnecessary for rows. The class publicly implements View.OnClickListener, though, and I prefer to keep that interface and its single entry point as they are.

SparseArray suits this better than a HashMap with Integer keys: the keys are int view ids, it comes with the platform, and a lookup for an unknown id returns null. That null matters. The present switch has no default branch, so a click from a view it does not name does nothing. With the null check before launching, the new lookup also does nothing in that case. The value type is Class with a wildcard, which is what the Intent constructor accepts.

Take a tap on the wallet row while isClicked is true. At present the case for R.id.user_center_wallet sets the flag to false and starts UserWalletActivity. In the new form the id is neither R.id.user_center_top nor R.id.user_center_no, the lookup gives UserWalletActivity.class, the flag goes to false and the same activity starts. If the coupon row is tapped straight after, the present code fails the isClicked test and does nothing, and the new code returns early from launchMenuScreen with the same outcome.

Now take a tap on the top area after a row has already cleared the flag. At present that case never looks at isClicked, so the screen finishes with the roll and roll_down animation. I have to preserve that: closing is decided before any lookup and never consults the guard. The back key also goes through the shared closing method, and onKeyDown still sets result to true afterwards, so the key stays consumed, while other keys still reach the superclass.

With registration doing the lookup by id, the six LinearLayout fields for the rows no longer have a job, and neither do their findViewById lines in initViews. They are private, so no other class can depend on them. The field for the avatar has to stay, because the screen redraws the avatar image and probably needs that view directly. The fields for the top area and the "no" image stay as well, since they are not menu entries and setListener still attaches their listeners.

Dropping the casts to LinearLayout has one small consequence: a row in the layout could become another kind of view without this class noticing. That is harmless, because a row only needs a click listener. If a row id were missing from the layout, the present code would throw a NullPointerException in setListener, and calling setOnClickListener directly on the result of findViewById throws the same exception at the same stage. Registering the same id twice would silently keep the later screen, but with all registrations side by side in setListener that is easy to spot.

The comments need some care too. The header comment says onClick launches at most one menu screen per visit, which remains true, but it should also say where entries are registered, since that is the first thing someone adding a row will look for. The note that the flag stays false until the screen resumes again belongs with the guard itself, so it moves to the launching method instead of sitting in the avatar case.

A test should pin down the pairs first: tapping each of the seven views on a freshly resumed screen starts the activity it starts today, the avatar going to PhotoStateActivity and the suggest row to UserShareActivity, which is the one pair the names do not give away. It should then check that two different entries tapped in a row start only the first. Finally, the top area, the "no" image and the back key should each finish the screen, including when an entry has already cleared the flag.

@@ -2,7 +2,8 @@
  * Presents the user center: avatar, name and a set of menu rows that each open another screen.
  * onResume drives the refresh, closing the screen when not logged in, re-arming the click guard,
  * starting a user-detail request and redrawing avatar and name from the user currently held.
- * onClick launches at most one menu screen per visit by clearing a shared flag, and the top area,
+ * setListener registers each menu entry together with the screen it opens. onClick launches at most
+ * one menu screen per visit by clearing a shared flag, and the top area,
  * the "no" image and the back key all close the screen with the same roll-down animation.
  */
 package com.evnonix.activity;
@@ -12,6 +13,7 @@
 import com.evnonix.page.activity.UserMoreActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,10 @@
 
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout top;
-    private LinearLayout info;
-    private LinearLayout wallet;
-    private LinearLayout coupon;
-    private LinearLayout order;
-    private LinearLayout suggest;
-    private LinearLayout more;
+    /**
+     * The screen each menu entry opens, keyed by the entry's view id. Filled by addMenuEntry.
+     */
+    private final SparseArray<Class<?>> menuScreens = new SparseArray<>();
     private ImageView photoImg;
     private ImageView noImg;
     private TextView nameTv;
@@ -72,12 +72,6 @@
         photoImg = (ImageView) findViewById(R.id.user_center_img);
         noImg = (ImageView) findViewById(R.id.user_center_no);
         nameTv = (TextView) findViewById(R.id.user_center_name);
-        info = (LinearLayout) findViewById(R.id.user_center_info);
-        wallet = (LinearLayout) findViewById(R.id.user_center_wallet);
-        coupon = (LinearLayout) findViewById(R.id.user_center_coupon);
-        order = (LinearLayout) findViewById(R.id.user_center_order);
-        suggest = (LinearLayout) findViewById(R.id.user_center_suggest);
-        more = (LinearLayout) findViewById(R.id.user_center_more);
         rela = (LinearLayout) findViewById(R.id.user_center_top_linear);
         ViewGroup.LayoutParams params = rela.getLayoutParams();
         // The top block takes 60% of BaseInfo.height, truncated to int; for a height of 1920 it
@@ -135,14 +129,24 @@
 
     private void setListener() {
         top.setOnClickListener(this);
-        photoImg.setOnClickListener(this);
         noImg.setOnClickListener(this);
-        info.setOnClickListener(this);
-        wallet.setOnClickListener(this);
-        coupon.setOnClickListener(this);
-        order.setOnClickListener(this);
-        suggest.setOnClickListener(this);
-        more.setOnClickListener(this);
+        // A new menu entry needs only its own line here.
+        addMenuEntry(R.id.user_center_img, PhotoStateActivity.class);
+        addMenuEntry(R.id.user_center_info, UserInfoActivity.class);
+        addMenuEntry(R.id.user_center_wallet, UserWalletActivity.class);
+        addMenuEntry(R.id.user_center_coupon, UserCouponActivity.class);
+        addMenuEntry(R.id.user_center_order, UserOrderActivity.class);
+        addMenuEntry(R.id.user_center_suggest, UserShareActivity.class);
+        addMenuEntry(R.id.user_center_more, UserMoreActivity.class);
+    }
+
+    /**
+     * Makes the view with the given id open the given screen when tapped. Target and listener are
+     * set together so that neither can be forgotten.
+     */
+    private void addMenuEntry(int viewId, Class<?> screen) {
+        menuScreens.put(viewId, screen);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -151,8 +155,7 @@
         // Back is consumed here so the screen closes with the roll and roll_down animation instead
         // of the default transition; other keys go to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
-            overridePendingTransition(R.anim.roll, R.anim.roll_down);
+            closeWithRollDown();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -162,68 +165,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.user_center_top:
-                finish();
-                overridePendingTransition(R.anim.roll, R.anim.roll_down);
-                break;
-            case R.id.user_center_img:
-                // Every launching case checks and clears isClicked before starting its activity;
-                // the flag stays false until this screen resumes again.
-                if (isClicked) {
-                    isClicked = false;
-                    Intent intent = new Intent(this, PhotoStateActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            // The "no" image closes the screen exactly like the top area.
-            case R.id.user_center_no:
-                finish();
-                overridePendingTransition(R.anim.roll, R.anim.roll_down);
-                break;
-            case R.id.user_center_info:
-                if (isClicked) {
-                    isClicked = false;
-                    Intent intentInfo = new Intent(this, UserInfoActivity.class);
-                    startActivity(intentInfo);
-                }
-                break;
-            case R.id.user_center_wallet:
-                if (isClicked) {
-                    isClicked = false;
-                    Intent intentWallet = new Intent(this, UserWalletActivity.class);
-                    startActivity(intentWallet);
-                }
-                break;
-            case R.id.user_center_coupon:
-                if (isClicked) {
-                    isClicked = false;
-                    Intent intentCoupon = new Intent(this, UserCouponActivity.class);
-                    startActivity(intentCoupon);
-                }
-                break;
-            case R.id.user_center_order:
-                if (isClicked) {
-                    isClicked = false;
-                    Intent intentOrder = new Intent(this, UserOrderActivity.class);
-                    startActivity(intentOrder);
-                }
-                break;
-            case R.id.user_center_suggest:
-                if (isClicked) {
-                    isClicked = false;
-                    Intent sugguestIntent = new Intent(this, UserShareActivity.class);
-                    startActivity(sugguestIntent);
-                }
-                break;
-            case R.id.user_center_more:
-                if (isClicked) {
-                    isClicked = false;
-                    Intent moreIntent = new Intent(this, UserMoreActivity.class);
-                    startActivity(moreIntent);
-                }
-                break;
-        }
+        int viewId = v.getId();
+        // The top area and the "no" image close the screen whatever the state of the click guard.
+        if (viewId == R.id.user_center_top || viewId == R.id.user_center_no) {
+            closeWithRollDown();
+            return;
+        }
+        Class<?> screen = menuScreens.get(viewId);
+        if (screen != null) {
+            launchMenuScreen(screen);
+        }
+    }
+
+    /**
+     * Starts the given screen unless another one was already launched during this visit. The flag
+     * is cleared before the activity starts and stays false until this screen resumes again.
+     */
+    private void launchMenuScreen(Class<?> screen) {
+        if (!isClicked) {
+            return;
+        }
+        isClicked = false;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Closes the screen with the roll and roll_down animation, shared by every way out of it.
+     */
+    private void closeWithRollDown() {
+        finish();
+        overridePendingTransition(R.anim.roll, R.anim.roll_down);
     }
 
     @Override
